When a passenger taps "Ayuda" on the home screen, a support ticket is created at once, always with the same text: "Hola, necesito soporte con mi viaje." The passenger cannot say what is wrong, and a stray tap already opens a ticket.

Ask the passenger to describe the problem before the ticket is created, and send those words as its message. An empty answer should send today's text, and cancelling should create nothing. Text from a cancelled or failed attempt should be offered again while the screen stays open. Existing callers of `requestPassengerSupport` must keep today's behaviour.

Today `onOpenSupport` calls `requestPassengerSupport(context, onOpenSupportChat)` directly, and that function builds a `SupportTicketRequest` from four values: the user id, "passenger", "Ayuda en Viaje" and the fixed sentence "Hola, necesito soporte con mi viaje." Nothing between the tap and the request takes input. Every ticket from this screen therefore arrives with the same message, and the real question can only be asked later in the chat. Because the tap is also the only step, an accidental tap creates a ticket just as a deliberate one does.

The need is thus a step between the tap and the request, where the passenger writes a message or backs out. I make `onOpenSupport` set a state flag, and while that flag is true the screen composes a small dialog with a text field. Only its "Enviar" button reaches the server. "Cancelar", the back button and a tap outside all dismiss the dialog without creating anything.

The simplest alternative is to build the dialog inside `requestPassengerSupport` itself. I reject that because the function is public and its documentation says it opens a ticket and then the chat, so any other caller would suddenly get a question instead. The two-argument function keeps its signature and still sends the fixed sentence. The request itself moves to a private overload that also takes the message. The subject "Ayuda en Viaje" and the "passenger" value stay as they are, since the support side may sort tickets by them.

For the dialog I use the platform `AlertDialog` with an `EditText`. The screen already shows a platform `Toast`, so this needs no additional UI library. The risk with a platform dialog is that it can outlive the screen that opened it. I therefore show it from a `DisposableEffect` and dismiss it in `onDispose`, after clearing the dismiss listener so that a screen that is going away does not receive a late `onClose`. It needs a context that can own a window, and `LocalContext.current` is probably the activity here, but that is worth checking where the screen is hosted.

A concrete case shows the difference. Suppose the passenger wants to report "El conductor no llega". Under the present lines there is nowhere to type it, and the ticket carries "Hola, necesito soporte con mi viaje." Under the new lines, typing "  El conductor no llega " and pressing "Enviar" trims the text and creates a ticket whose message is "El conductor no llega".

The second case is a passenger who writes nothing, or only three spaces. After `trim()` the text is empty, and `ifEmpty` replaces it with `DEFAULT_SUPPORT_MESSAGE`, which is exactly the sentence sent today. I prefer this to disabling the button, because someone who just wants to talk to support should not be forced to compose a text first. The same constant is the field's hint, so the passenger sees beforehand what an empty answer will send.

The typed text should not vanish too early. The dismiss listener copies the field into `supportDraft`, and the next opening fills the field from it, so a cancelled message is still there. Sending does not clear the draft either. It is cleared in the callback that opens the chat, which according to the function's documentation happens once the server has created the ticket. If the request fails, the passenger can tap "Ayuda" again and resend the same words. The price is that someone who reopens the dialog before the reply arrives also finds the text and could send it twice, though that takes a deliberate second "Enviar".

Both pieces of state use `remember`, not a saveable variant, so if the activity is recreated the dialog closes and the draft is gone. Keeping it across recreation would need a text watcher that mirrors every keystroke into saved state, because a dismiss listener runs too late for that. I consider this too much machinery for a short message, and closing cleanly is an acceptable result. The screen's own documentation also has to change, since it describes help as opening a ticket and its chat, with no mention of a question.

A test should pin down the boundary between asking and sending. Tapping "Ayuda" and then "Cancelar" must create no ticket, and reopening must show the text typed before. Pressing "Enviar" with padded text must send the trimmed text, and with blank text the fixed sentence. A direct call to the two-argument `requestPassengerSupport` must still create its ticket without any dialog. Finally, a successful reply must empty the draft and pass the ticket's id and number on to `onOpenSupportChat`, while a failed one must leave the draft in place.

@@ -1,11 +1,17 @@
 package com.tordaren.ui
 
 import ce.*
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import android.widget.EditText
 import android.widget.Toast
 import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.LocalContext
@@ -16,7 +22,8 @@
  * Pantalla principal del pasajero (ruta "map"): el mapa para pedir un viaje, las ofertas de los
  * conductores, el viaje en curso y el menú lateral. Es la pantalla de solicitud de viaje con los
  * destinos de la navegación: chat del viaje, historial, modo conductor, cerrar sesión, ayuda
- * (abre un ticket de soporte y su chat), perfil y viajes compartidos.
+ * (pregunta qué pasa, abre un ticket de soporte con ese mensaje y su chat), perfil y viajes
+ * compartidos.
  */
 @Composable
 fun PassengerHomeScreen(
@@ -31,6 +38,8 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val askingSupport = remember { mutableStateOf(false) }
+    val supportDraft = remember { mutableStateOf("") }
     RideRequestScreen(
         onOpenChat = onOpenChat,
         onOpenHistory = onOpenHistory,
@@ -45,10 +54,23 @@
                 error.value?.let { Toast.makeText(ctx, it, Toast.LENGTH_LONG).show() }
             }
         },
-        onOpenSupport = { requestPassengerSupport(context, onOpenSupportChat) },
+        onOpenSupport = { askingSupport.value = true },
         onOpenProfile = onOpenProfile,
         onOpenSharedRide = onOpenSharedRide,
     )
+    if (askingSupport.value) {
+        PassengerSupportDialog(
+            draft = supportDraft,
+            onSend = { message ->
+                requestPassengerSupport(context, message) { id, number ->
+                    // Cleared only once the chat opens: after a failure the text can be sent again.
+                    supportDraft.value = ""
+                    onOpenSupportChat(id, number)
+                }
+            },
+            onClose = { askingSupport.value = false },
+        )
+    }
 }
 
 /**
@@ -56,8 +78,43 @@
  * el id y el número del ticket.
  */
 fun requestPassengerSupport(context: Context, onOpenSupportChat: (Int, String) -> Any?) {
+    requestPassengerSupport(context, DEFAULT_SUPPORT_MESSAGE, onOpenSupportChat)
+}
+
+/** El mensaje del ticket cuando el pasajero no escribe ninguno. */
+private const val DEFAULT_SUPPORT_MESSAGE = "Hola, necesito soporte con mi viaje."
+
+/** Pregunta al pasajero qué le pasa; [draft] guarda lo escrito para la próxima vez que se abra. */
+@Composable
+private fun PassengerSupportDialog(draft: MutableState<String>, onSend: (String) -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val input = EditText(context).apply {
+            hint = DEFAULT_SUPPORT_MESSAGE
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            setText(draft.value)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("¿En qué podemos ayudarte?")
+            .setView(input)
+            .setPositiveButton("Enviar") { _, _ -> onSend(input.text.toString().trim().ifEmpty { DEFAULT_SUPPORT_MESSAGE }) }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener {
+                draft.value = input.text.toString()
+                onClose()
+            }
+            .show()
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
+
+/** Abre el ticket de soporte con el mensaje dado y, después, su chat. */
+private fun requestPassengerSupport(context: Context, message: String, onOpenSupportChat: (Int, String) -> Any?) {
     val userId = UserSession.userId ?: ""
-    val ticket = SupportTicketRequest(userId, "passenger", "Ayuda en Viaje", "Hola, necesito soporte con mi viaje.")
+    val ticket = SupportTicketRequest(userId, "passenger", "Ayuda en Viaje", message)
     @Suppress("UNCHECKED_CAST")
     RetrofitClient.instance.createSupportTicket(ticket)
         // SupportChatCallback, as the map's own "Ayuda" (UiActionDispatcher 7): a fresh token in the
